The user lists on our tab panels share one list, and blankticateUsers() clears it so that a fresh one can take its place. A panel filled before that keeps displaying its old users, even when it is brought up again and another panel has already fetched the new list. It only catches up when a server reply of its own arrives. Showing such a panel should bring it in line with the current shared list. If the previously selected row is not in the table, the panel should come up with nothing selected instead of failing.

The sharing works in one direction only. sharedData is static, and the first non-null list stays there until blankticateUsers() clears it. heresData either stores the incoming value there or swaps the incoming value for the stored one, then hands the result to the superclass. So a panel meets the shared list only at the moment a reply addressed to that panel comes in. Nothing tells a panel that the shared list has since become a different object.

That matters because the list does get cleared while the program runs: the main applet calls blankticateUsers() when it moves to a new client, so that the tabs come up fresh. Take two panels, A and B, both filled with list L1. The shared list is cleared, A gets a reply carrying L2, and L2 becomes shared. Now B is shown. Under the present lines performComponentShownHook runs the superclass hook, signals a structure change on the table model and selects a row, and nothing in this class puts L2 into B. Unless the superclass hook happens to ask the server again, which I would still have to check, B goes on displaying L1. Even if it does ask, B shows L1 until that reply lands.

To notice this, each panel has to know which list it last passed on. I add an instance field for that, displayedData, and compare it with sharedData by identity. Identity is the right test here: a replacement is always another object handed to heresData, and comparing contents would depend on how WSLeafListView defines equality. The character that came along has to be kept too, because the superclass takes it with every list and I have no business making one up. The replay uses the character this panel was last given.

The obvious alternative is a static collection of live panels, with the new list pushed to all of them as soon as it arrives. I decide against it. It would hold on to panels after their screens are gone unless something unregistered them, and it would fill tables nobody is looking at. Catching up when the panel is shown costs one comparison and fits the hook that already refreshes the table at that point. The price is that a panel which is already on screen when the list changes does not update until it is shown again or gets its own reply. For panels living on tabs that seems acceptable.

The order inside the hook matters. The superclass goes first, as it does now, so if it delivers data straight away through heresData, the panel is already current and the comparison finds nothing to do. The takeover comes next, and only then the structure change and the row lookup, so both of those see the new list. In the helper that passes the list on, I record the list before calling the superclass, so a callback from there into the hook would not start a second takeover.

Two cases must leave the panel alone. If sharedData is null, the list has been cleared and no reply has come in since, so the panel keeps what it has; blanking it would be a different feature. If displayedData is null, this panel has never received users, and I have no character to send with a list. Its first reply will bring the shared list through heresData as it does today. A repeated reply is still passed on with the shared list in place of the incoming one, so heresData gives the superclass the same arguments as before.

Swapping the list makes the selection step more fragile. The present code hands whatever getRowForPreviouslySelectedObject returns directly to setRowSelectionInterval, and JTable throws IllegalArgumentException for an index outside the table. Suppose the remembered row is 7 and L2 holds five users. Today's call with 7 would throw in the middle of the hook; the new lines compare 7 with the row count of 5 and clear the selection. A result of -1, or row 0 in an empty table, goes the same way, while row 3 of five is selected exactly as now. I do not fall back to the first row, since that would pick a user nobody chose.

The two new fields carry no explicit initialiser. If a superclass constructor ever delivered data, an assignment of null would run after it and wipe the record.

A test should fill two panels with one list, clear the shared list, give the first panel another, then show the second and check that its superclass receives the new list with the second panel's own character. It should also show the second panel again and see no further delivery, show a panel while the shared list is cleared and see its contents kept, and check that row numbers -1 and the row count both end with no selection. Since sharedData is static, each test has to start by calling blankticateUsers().

@@ -6,6 +6,8 @@
 
 /**
  * A list panel whose user data is shared by all instances.
+ * A panel filled before the shared list was replaced takes over the current one
+ * the next time it is shown.
  */
 public class WSListForTabPanelsSharingUsers extends WSListForTabPanels {
 	/**
@@ -13,6 +15,15 @@
 	 * blankticateUsers() clears it.
 	 */
 	static WSLeafListView			sharedData = null;
+
+	/**
+	 * The list this panel last passed to its superclass, null until there is one.
+	 * It differs from sharedData once the shared list has been cleared or replaced.
+	 */
+	private WSLeafListView			displayedData;
+
+	/** The character that came with displayedData; a newer list is passed on with it. */
+	private char					displayedCharacter;
 
 	/**WSListForTabPanelsSharingUsers - Constructor **/
 	public WSListForTabPanelsSharingUsers(boolean isDoubleBuffered) {
@@ -52,23 +63,49 @@
 	public void heresData(java.lang.Object aValue, char aCharacter) {
 		// Null data is dropped and the superclass is not called.
 		if (aValue != null) {
-			if (sharedData != null) {
-				// Later server replies are discarded in favor of the first list kept.
-				aValue = sharedData;	// We just want to use our previous list, not a fresh one from the server.
-			} else {
+			// Later server replies are discarded in favor of the first list kept.
+			if (sharedData == null) {
 				sharedData = (WSLeafListView) aValue;
 			}
-			super.heresData(aValue, aCharacter);
+			displaySharedUsers(aCharacter);
+		}
+	}
+
+
+	/**Pass the shared list on to the superclass and remember that this
+	   panel now displays it.
+	*/
+	private void displaySharedUsers(char aCharacter) {
+		// Remember first, so that a call back from the superclass finds us up to date.
+		displayedData = sharedData;
+		displayedCharacter = aCharacter;
+		super.heresData(displayedData, displayedCharacter);
+	}
+
+
+	/**If the shared list was replaced after this panel got its users,
+	   display the current shared list instead.
+	*/
+	private void takeOverSharedUsers() {
+		// Cleared, and no new list yet: keep what we have.
+		// Nothing displayed yet: our own first reply will bring the shared list.
+		if (sharedData == null || displayedData == null) {
+			return;
+		}
+		if (displayedData != sharedData) {
+			displaySharedUsers(displayedCharacter);
 		}
 	}
 
 
 	/* The component containing this panel is now being shown.  Let the superclass do its work,
-		then refresh the table and reselect the previously selected row.
+		take over the shared list if it was replaced since we got ours, then refresh the table
+		and reselect the previously selected row, or no row if the table does not have it.
 	*/
 	public void performComponentShownHook() {
 		// Do Our Thing...
 		super.performComponentShownHook();
+		takeOverSharedUsers();
 		
 		// Table Model will have changed, so we must make things appear.
 		
@@ -78,6 +115,11 @@
 		// IllegalArgumentException.
 		int	aRowNumber = ((WSNameAndNbrTableModel) getScrollPaneTablePublic().getModel()).getRowForPreviouslySelectedObject();
 		
-		getScrollPaneTablePublic().setRowSelectionInterval(aRowNumber, aRowNumber);
+		if (aRowNumber >= 0 && aRowNumber < getScrollPaneTablePublic().getRowCount()) {
+			getScrollPaneTablePublic().setRowSelectionInterval(aRowNumber, aRowNumber);
+		} else {
+			// The list taken over may be shorter or lack the user selected before.
+			getScrollPaneTablePublic().clearSelection();
+		}
 	}
 }
